Binding a row in the devices dialog is hard to follow and easy to get wrong. The rule for rebuilding the list after a host, WireGuard peer or tag changes is written out separately at each of four callbacks, so a change to it can miss one. The header spacing rules and the per-kind device setup are buried deep inside the view type branches. I want one definition of the rebuild, and branches that read as short steps. Rows must look and behave exactly as they do today, and the dialog's use of the binder must not change.

The binder does its work inside `invoke`, in a `when` on the holder's view type. Several branches mix two levels of detail. They fetch the binding and the model, which is the branch's own business, and then spell out layout arithmetic or long argument lists inline. The title branch nests an `if` inside an `updateLayoutParams` lambda inside a `when` branch. The device branch nests a second `when` with two long calls in it. A reader has to get through all of that to see what a row consists of.

The more practical problem is the rebuild. The expression `dialog.search(dialog.searchWords)` appears in four callbacks: the ones given to `initHost`, `initVPNDevice`, `initView` and `AddTagDialog`. All four mean the same thing, namely that something was edited and the list must be built again for the current search. Nothing ties them together. If the rebuild ever needs another step, someone has to find all four, and a missed one leaves a single row type with a different result after an edit.

So the first thing I want is a private `refreshList` that holds that expression, with every callback going through it. I write it with an expression body and let its return type follow `dialog.search`. The callbacks then end in a call with the same type as before, and I do not have to assert anything about what `search` returns.

At the call sites I keep a lambda, `{ refreshList() }`, instead of passing a function reference or a stored function value. The present code passes lambdas, and a Kotlin lambda without declared parameters also fits a callback that takes one argument, whereas a reference to a function with no parameters does not. The callbacks' signatures are probably plain no-argument ones, but keeping the lambda form means the question never arises.

When the search words are read matters too. Today `dialog.searchWords` sits inside each lambda, so it is evaluated when the callback runs and not when the row is bound. Suppose a host row is bound while the search words are "cam", the user changes them to "printer", and the callback then fires. The present lambda calls `search` with "printer". With `refreshList` the property is read inside the function body, which also runs only when the callback fires, so the argument is again "printer". Reading the words once in `invoke` and handing them to the callbacks would look tidy, but it would search for the stale "cam".

That exposes a small gap in the class comment. It says each value read from the dialog reflects its state at the moment of the bind, which is not true of the search words used by the callbacks. Since `refreshList` becomes the one place where this late read happens, I can name it in the comment as the exception. The file's opening comment describes the edit callbacks as re-running `dialog.search`, and it should say that they do so through `refreshList`.

The second piece is the header layout. I move the whole `updateLayoutParams` block into `layoutTitle`, which takes the binding and the `DevicesGroup`. Passing the group means the helper relies only on `devicesGroup.title.isNotEmpty()`, which the branch already calls. Setting the text stays in the branch, so the branch reads as two steps: set the text, then lay out the header.

Two titles show that the layout result is unchanged. For "Phones", the present block sets the top margin to `dp16`, the start margin to `dp24`, the height to `WRAP_CONTENT` and the bottom margin to `dp8`. For an empty title it sets the same top and start margins, but height 0 and bottom margin 0. `layoutTitle` has the same assignments and the same condition, so both titles produce the same four values.

Both arms of that `if` have to stay explicit. A header view may be reused for another group, so an empty title must actively set the height to 0, and a later non-empty title must actively put `WRAP_CONTENT` back. Dropping one arm as a supposed default would leave the previous group's height in place. The note about the collapsed header moves into the helper's comment, because that is where someone changing the spacing will look.

The third piece is the device setup. `initDevice` takes the binding and the `IDevice` and holds the inner `when`. An `FWHosts.FWHost` goes to `initHost`, and an `FWPolicyWireguardPeer` goes to `initVPNDevice`. Each call receives the same context, box, device, `false` and sort command as now. The smart casts still work because `device` is a function parameter. Any other `IDevice` matches neither arm, so the helper does nothing and control returns to the branch, which carries on with `bindLiveStats` just as it does today.

I considered giving that unmatched case an `else` arm, but that would be a decision about new behaviour, and this work is meant to change none. The cast to `IFWPolicyHolder` that follows `bindLiveStats` stays for the same reason, since its comment already states what happens when a model does not implement the interface. I leave both steps in the branch and do not pull them into `initDevice`, because they apply to every device and not to one kind.

I also considered turning every branch into a function of its own. That would move the tag and add branches as well, and once their callbacks are single calls they are already short sequences of steps. Moving them would churn a lot of code for little gain. The device and tag branches also make similar calls on `binding.root`, and I leave those where they are. Sharing them would need a parameter type that suits both roots, and I would have to check the receiver types of those extensions first.

Nothing changes for the dialog. It constructs the binder as `DevicesGroupsBinder(this@DevicesDialog)` and passes it to `onBind`, so the constructor and the function type the class implements must stay as they are. The three helpers are private and use only types the file already imports, so no import is added and none becomes unused.

A test should pin down what a slip in moving code would break. Binding a header with an empty title and then rebinding the same view with "Phones" should give height 0 first and `WRAP_CONTENT` with a `dp8` bottom margin afterwards. Each of the four callbacks should trigger exactly one `search`, with the words current at the time of the callback; changing the words between bind and callback makes an early read visible. A host and a peer should each reach their own setup call. These checks probably need a fake or instrumented dialog, since the binder reads everything from it.

@@ -2,9 +2,10 @@
  * Binds each row of the devices dialog's list by view type: group title headers, device rows for
  * firewall hosts or WireGuard peers, tag rows, and an add row that opens tag creation. All shared
  * state comes from the owning DevicesDialog at bind time, including context, fwBox, spacing sizes,
- * sort command, LAN flag, live stats and the current search words. Every edit callback re-runs
- * dialog.search with the current words so the list is rebuilt after a change. The holder's
- * itemViewType has to match the layout ids used when the rows were added.
+ * sort command, LAN flag, live stats and the current search words. Every edit callback goes
+ * through refreshList, which re-runs dialog.search with the current words so the list is rebuilt
+ * after a change. The holder's itemViewType has to match the layout ids used when the rows were
+ * added.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -35,7 +36,8 @@
 
 /**
  * The adapter calls this once for each bind, so each value read from the dialog reflects its state
- * at that moment.
+ * at that moment. The exception is [refreshList], which runs later, from an edit callback, and reads
+ * the search words only then.
  */
 internal class DevicesGroupsBinder(private val dialog: DevicesDialog) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -45,19 +47,7 @@
                 val binding = holder.getBinding<ItemTitleMiniBinding>()
                 val devicesGroup = holder.getModel<DevicesGroup>()
                 binding.root.text = devicesGroup.title
-                binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
-                    topMargin = dialog.dp16
-                    marginStart = dialog.dp24
-                    // An empty title collapses the header to zero height with no bottom margin,
-                    // leaving only the dp16 top margin as spacing.
-                    if (devicesGroup.title.isNotEmpty()) {
-                        height = RecyclerView.LayoutParams.WRAP_CONTENT
-                        bottomMargin = dialog.dp8
-                    } else {
-                        height = 0
-                        bottomMargin = 0
-                    }
-                }
+                layoutTitle(binding, devicesGroup)
             }
             R.layout.item_device -> {
                 val binding = holder.getBinding<ItemDeviceBinding>()
@@ -70,28 +60,7 @@
                     0,
                     0
                 )
-                // Only hosts and WireGuard peers are set up here; any other IDevice skips straight
-                // to live stats and control status.
-                when (device) {
-                    is FWHosts.FWHost -> {
-                        binding.initHost(
-                            dialog.mContext,
-                            dialog.fwBox,
-                            device,
-                            false,
-                            dialog.sortCommand
-                        ) { dialog.search(dialog.searchWords) }
-                    }
-                    is FWPolicyWireguardPeer -> {
-                        binding.initVPNDevice(
-                            dialog.mContext,
-                            dialog.fwBox,
-                            device,
-                            false,
-                            dialog.sortCommand
-                        ) { dialog.search(dialog.searchWords) }
-                    }
-                }
+                initDevice(binding, device)
                 binding.bindLiveStats(dialog.fwBox, dialog.isInLAN, dialog.devicesLive, device)
                 // The cast assumes every device model also implements IFWPolicyHolder, and a model
                 // that does not throws ClassCastException.
@@ -106,9 +75,7 @@
                     0,
                     0
                 )
-                binding.initView(dialog.mContext, dialog.fwBox, tag) {
-                    dialog.search(dialog.searchWords)
-                }
+                binding.initView(dialog.mContext, dialog.fwBox, tag) { refreshList() }
                 // Tags use the same cast rule: the FWTag model must implement IFWPolicyHolder.
                 binding.root.setControlStatus(dialog.fwBox, tag as IFWPolicyHolder)
             }
@@ -118,9 +85,7 @@
                 binding.root.setClickListener {
                     // The callback re-runs the current search, so the list is rebuilt with the tag
                     // from this dialog.
-                    AddTagDialog(dialog.mContext, "") {
-                        dialog.search(dialog.searchWords)
-                    }.show()
+                    AddTagDialog(dialog.mContext, "") { refreshList() }.show()
                 }
                 // The bottom margin is reset on every bind because recycled views may have kept a
                 // margin set earlier.
@@ -131,4 +96,55 @@
         }
     }
 
+    /**
+     * Sets the header's margins and height. An empty title collapses the header to zero height with
+     * no bottom margin, leaving only the dp16 top margin as spacing. Both cases set every value,
+     * because a recycled header may still have the layout of another group.
+     */
+    private fun layoutTitle(binding: ItemTitleMiniBinding, devicesGroup: DevicesGroup) {
+        binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
+            topMargin = dialog.dp16
+            marginStart = dialog.dp24
+            if (devicesGroup.title.isNotEmpty()) {
+                height = RecyclerView.LayoutParams.WRAP_CONTENT
+                bottomMargin = dialog.dp8
+            } else {
+                height = 0
+                bottomMargin = 0
+            }
+        }
+    }
+
+    /**
+     * Runs the setup that depends on the kind of device. Only hosts and WireGuard peers have one;
+     * any other IDevice is left for the caller's live stats and control status steps.
+     */
+    private fun initDevice(binding: ItemDeviceBinding, device: IDevice) {
+        when (device) {
+            is FWHosts.FWHost -> {
+                binding.initHost(
+                    dialog.mContext,
+                    dialog.fwBox,
+                    device,
+                    false,
+                    dialog.sortCommand
+                ) { refreshList() }
+            }
+            is FWPolicyWireguardPeer -> {
+                binding.initVPNDevice(
+                    dialog.mContext,
+                    dialog.fwBox,
+                    device,
+                    false,
+                    dialog.sortCommand
+                ) { refreshList() }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list after an edit. The search words are read here and not at bind time, so a
+     * search changed since the row was bound is respected.
+     */
+    private fun refreshList() = dialog.search(dialog.searchWords)
 }
